An order row can show another order's state. When an order arrives with no STATUS, or with a value other than 1, 2 or 3, a recycled row keeps the previous order's state label, operation buttons and verify time. Such a row should instead show "暂无" as its state, with no operation buttons, time title or verify time. The rules for each goods type are also scattered over several separate branches, so they can easily drift apart. They should be stated in one place. Orders with known statuses must look and behave exactly as they do today, whatever their goods type.

The state section of convert is a when over item?.STATUS with branches for 1, 2 and 3 and no else. Each of these branches sets the state label, the visibility of the time title and verify time, and the visibility of both operation buttons. An order whose STATUS is null or, say, 5 matches none of them, so none of those views is touched. In a list that recycles its rows, untouched means that the view keeps whatever the previous order left there.

Take a row that last showed an order with STATUS 1 and GOODS_TYPE 3. Its label reads "待发货", and its two buttons read "去发货" and "复制收货信息". Now the row is bound to an order with STATUS null and GOODS_TYPE 1. The present lines set the time title text to "消费时间：" and the goods type to "发码商品", and they hide the address views. The label stays "待发货" and both buttons stay visible. The row therefore describes a code item that is waiting to be shipped, which no order in the data says.

With the fallback branch, the same binding sets the label to "暂无", hides the time title and the verify time, and hides both buttons. The goods type still reads "发码商品" and the address views are still hidden. Every part of the row now comes from the order being bound, and the result no longer depends on which order the row showed before.

I choose "暂无" for the label because this adapter already uses that text where an order lacks a value. An empty label would also clear the stale text, but it would leave a gap that looks like a layout fault. Treating an unknown status as one of the three known ones would be worse. It would either offer an operation that the order may not support or claim that the order has been consumed or has expired.

The second problem is how goods type is handled. Within one call to convert, GOODS_TYPE is examined for the time title, for the voucher picture, twice inside the state section, and once more for the type label and address views. Types 1, 2 and 4 are grouped in some of these places and spelled out separately in others. Anyone who introduces a fifth type has to find every one of them, and a missed one falls back silently to the default for unknown types.

I want one description per kind of goods, holding everything that follows from the type alone: type label, time title, label while unconsumed, label once consumed, whether the address is shown, and the two possible operations. A private enum, GoodsKind, suits this because the set is small and fixed. Its constructor also forces a new entry to answer all of these questions. goodsKindOf maps the raw number to an entry, and convert calls it once.

The smaller alternative is to put an else branch into the STATUS when and stop there. That cures the stale state but leaves the goods rules spread out, and the fallback would repeat the same run of visibility assignments once more. Another option is to reset all the views at the start of convert and let the branches override them. That hides the rule that each branch must be complete, and it assigns most views twice per binding.

Unknown goods types need their own entry. Today a type such as 9 gets the "发码商品" label and the "消费时间：" title, as a code item does, but with STATUS 1 it gets no button at all, while types 1, 2 and 4 get "核销码核销". Folding unknown types into the code entry would therefore give them an operation that they lack now. UNKNOWN repeats the texts of CODE and has null for both operations, which keeps that difference explicit.

The buttons follow one pattern wherever they are bound: hidden, or visible with a text and a click handler. bindOperation captures this by taking a button id and a nullable Operation, where null means hidden. The Operation enum carries the button text, and the click handler chooses the listener method. "核销码核销" and "去发货" both lead to toOrderDetail, and "复制收货信息" leads to toCopyInfo, which matches the present handlers.

One detail in the handlers must survive: layoutPosition is read when the click happens, not when the row is bound. If bindOperation computed the position before installing the listener, a row that moved after binding could report a position that has since gone stale. So the read stays inside the lambda, with the same fallback to 0 when the holder is null. mOnButtonClickListener is likewise read at click time, so a listener that the host assigns later still takes effect.

For known statuses I check the combinations against the present branches. With STATUS 1 and GOODS_TYPE 3, the label is "待发货" and the buttons are "去发货" and "复制收货信息", both before and after. With STATUS 2 and GOODS_TYPE 3, the present lines first write "已消费" and then overwrite it with "已发货", whereas the new line writes "已发货" once. With STATUS 2 and type 9, both give "已消费". STATUS 3 gives "已过期" with no time fields and no buttons for every type.

The address views move from direct visibility assignments to setGone. The comment beside the voucher code says that setGone with true makes a view visible and with false makes it gone, so passing showsAddress gives VISIBLE for shipped goods and GONE for all others. The voucher test becomes a comparison with GoodsKind.VOUCHER, which goodsKindOf returns only for type 4, so the fixed picture and the price still appear for the same orders.

Nothing changes for the hosts. OrderListFragment and OrderSearchActivity both construct RvOrderAdapter with a layout and a list, and then assign an OnButtonClickListener object. The constructor, that property and the interface keep their shape, and the new enums and helper functions are private. The only difference a user could notice is on rows whose status is missing or unknown.

A test should bind one holder twice, first to an unconsumed shipped order and then to an order with a null STATUS. It should expect "暂无", two hidden buttons, and a hidden time title and verify time. The same test with STATUS 5 covers unexpected values. A second group should run types 1, 2, 3, 4 and 9 through statuses 1, 2 and 3 and pin the label, the button texts and the address visibility. It should also click each visible button and check which listener method receives the holder's position.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderBean into one order row of a list. convert fills the text fields, using
  * placeholders where values are missing, then picks the state label, action buttons and visible
- * sections from STATUS, GOODS_TYPE, APPOINTMENT and REMARK. Rows are recycled, so most branches
- * set visibility both ways; otherwise a reused row would keep another order's layout. Action
+ * sections from STATUS, GOODS_TYPE, APPOINTMENT and REMARK. What follows from GOODS_TYPE alone is
+ * listed once, in GoodsKind. Rows are recycled, so every branch sets all the views it governs;
+ * otherwise a reused row would keep another order's layout. Action
  * buttons report the row's layoutPosition through OnButtonClickListener, which the host assigns
  * after construction. getPriceShowText builds the price line as one span, with the unit, integer
  * part and decimal part in three sizes.
@@ -53,6 +54,36 @@
      * throws when it cannot parse the text.
      */
     var format1 = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+
+    /**
+     * What an operation button does; label is the text on the button.
+     */
+    private enum class Operation(val label: String) {
+        VERIFY("核销码核销"),
+        SHIP("去发货"),
+        COPY_INFO("复制收货信息")
+    }
+
+    /**
+     * Everything in a row that follows from the goods type alone. pendingLabel is the state text
+     * of an unconsumed order and consumedLabel that of a consumed one. The two operations are
+     * offered only while the order is unconsumed; null means that the button is hidden.
+     */
+    private enum class GoodsKind(
+            val typeLabel: String,
+            val timeTitle: String,
+            val pendingLabel: String,
+            val consumedLabel: String,
+            val showsAddress: Boolean,
+            val firstOperation: Operation?,
+            val secondOperation: Operation?
+    ) {
+        CODE("发码商品", "消费时间：", "待消费", "已消费", false, Operation.VERIFY, null),
+        SHIPPED("发货商品", "发货时间：", "待发货", "已发货", true, Operation.SHIP, Operation.COPY_INFO),
+        VOUCHER("代金券", "消费时间：", "待消费", "已消费", false, Operation.VERIFY, null),
+        // Labelled like code goods, but without any operation.
+        UNKNOWN("发码商品", "消费时间：", "待消费", "已消费", false, null, null)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: OrderBean?) {
         val orderCode = item?.ORDERCODE ?: "暂无"
@@ -92,18 +123,13 @@
         tvItemOrderTelPhone?.setOnClickListener {
             CallDialog(item?.MOBILE ?: "", mContext).showDialog("客户电话")
         }
-        // Only type 3 gets the shipping-time title; types 1, 2 and 4 and any other value share the
-        // consumption-time title.
-        when (item?.GOODS_TYPE) {// 商品类型（1、2:发码商品；3:发货商品；4:代金券）
-            1, 2 -> helper?.setText(R.id.tv_item_order_time_title, "消费时间：")
-            3 -> helper?.setText(R.id.tv_item_order_time_title, "发货时间：")
-            4 -> helper?.setText(R.id.tv_item_order_time_title, "消费时间：")
-            else -> helper?.setText(R.id.tv_item_order_time_title, "消费时间：")
-        }
+        // Resolved once; every part of the row that depends on the goods type reads it from here.
+        val goodsKind = goodsKindOf(item)
+        helper?.setText(R.id.tv_item_order_time_title, goodsKind.timeTitle)
         val imageView = helper?.getView<ImageView>(R.id.iv_item_order_goods)
         // Vouchers use a fixed drawable and show ORIGINAL_PRICE. In this library setGone(id, true)
         // makes the view visible and false makes it gone.
-        if (item?.GOODS_TYPE == 4) {
+        if (goodsKind == GoodsKind.VOUCHER) {
             imageView?.setImageResource(R.drawable.icon_bj)
             helper?.setGone(R.id.tv_item_order_goods_price, true)
             val goodsPrice = item?.ORIGINAL_PRICE ?: 0.0
@@ -118,8 +144,8 @@
             helper?.setGone(R.id.tv_item_order_goods_price, false)
         }
 
-        val button1 = helper?.getView<RadiusTextView>(R.id.rtv_order_item_operation_1)
-        val button2 = helper?.getView<RadiusTextView>(R.id.rtv_order_item_operation_2)
+        // Each branch, the fallback included, sets the state label, both time views and both
+        // buttons, so nothing of the row's previous order remains.
         // 状态 1 未消费  2 已消费  3 已过期
         when (item?.STATUS) {
             // Unconsumed orders hide the time title and verify time; the label and buttons then
@@ -127,49 +153,17 @@
             1 -> {
                 helper?.setGone(R.id.tv_item_order_time_title, false)
                 helper?.setGone(R.id.tv_item_order_verify_time, false)
-                when (item?.GOODS_TYPE) {// 商品类型（1、2:发码商品；3:发货商品；4:代金券）
-                    1, 2, 4 -> {
-                        helper?.setText(R.id.tv_item_order_state, "待消费")
-                        button1?.visibility = View.VISIBLE
-                        button1?.text = "核销码核销"
-                        // layoutPosition is read when the click happens, so it reflects the row's
-                        // current place; 0 is used if the holder is null.
-                        button1?.setOnClickListener { mOnButtonClickListener?.toOrderDetail(helper?.layoutPosition ?: 0) }
-                        button2?.visibility = View.GONE
-                    }
-                    // Shipped goods get two actions: button1 opens detail and button2 copies
-                    // delivery info; both report the same position.
-                    3 -> {
-                        helper?.setText(R.id.tv_item_order_state, "待发货")
-                        button1?.visibility = View.VISIBLE
-                        button1?.text = "去发货"
-                        button1?.setOnClickListener { mOnButtonClickListener?.toOrderDetail(helper?.layoutPosition ?: 0) }
-                        button2?.visibility = View.VISIBLE
-                        button2?.text = "复制收货信息"
-                        button2?.setOnClickListener {
-                            mOnButtonClickListener?.toCopyInfo(helper?.layoutPosition ?: 0)
-                        }
-                    }
-                    // An unknown type has no operation; a recycled row must not keep one.
-                    else -> {
-                        helper?.setText(R.id.tv_item_order_state, "待消费")
-                        button1?.visibility = View.GONE
-                        button2?.visibility = View.GONE
-                    }
-                }
-            }
-            // The label is set first so any GOODS_TYPE outside 1 to 4 keeps it; the inner when
-            // only overrides it for type 3. Here the time title and verify time are made visible.
+                helper?.setText(R.id.tv_item_order_state, goodsKind.pendingLabel)
+                bindOperation(helper, R.id.rtv_order_item_operation_1, goodsKind.firstOperation)
+                bindOperation(helper, R.id.rtv_order_item_operation_2, goodsKind.secondOperation)
+            }
+            // Only consumed orders show the time title and verify time.
             2 -> {
-                helper?.setText(R.id.tv_item_order_state, "已消费")
-                button1?.visibility = View.GONE
-                button2?.visibility = View.GONE
+                helper?.setText(R.id.tv_item_order_state, goodsKind.consumedLabel)
                 helper?.setGone(R.id.tv_item_order_time_title, true)
                 helper?.setGone(R.id.tv_item_order_verify_time, true)
-                when (item?.GOODS_TYPE) {// 商品类型（1、2:发码商品；3:发货商品；4:代金券）
-                    1, 2, 4 -> helper?.setText(R.id.tv_item_order_state, "已消费")
-                    3 -> helper?.setText(R.id.tv_item_order_state, "已发货")
-                }
+                bindOperation(helper, R.id.rtv_order_item_operation_1, null)
+                bindOperation(helper, R.id.rtv_order_item_operation_2, null)
             }
             // Expired orders hide the time fields and both buttons, as unconsumed ones hide the
             // time fields.
@@ -177,8 +171,16 @@
                 helper?.setText(R.id.tv_item_order_state, "已过期")
                 helper?.setGone(R.id.tv_item_order_time_title, false)
                 helper?.setGone(R.id.tv_item_order_verify_time, false)
-                button1?.visibility = View.GONE
-                button2?.visibility = View.GONE
+                bindOperation(helper, R.id.rtv_order_item_operation_1, null)
+                bindOperation(helper, R.id.rtv_order_item_operation_2, null)
+            }
+            // A missing or unknown STATUS shows the placeholder and offers no operation.
+            else -> {
+                helper?.setText(R.id.tv_item_order_state, "暂无")
+                helper?.setGone(R.id.tv_item_order_time_title, false)
+                helper?.setGone(R.id.tv_item_order_verify_time, false)
+                bindOperation(helper, R.id.rtv_order_item_operation_1, null)
+                bindOperation(helper, R.id.rtv_order_item_operation_2, null)
             }
         }
         // 预约信息
@@ -218,37 +220,9 @@
             tvRemark?.visibility = View.GONE
         }
         // 地址（仅发货商品显示）
-        val tvItemOrderAppointmentInstanceTitle = helper?.getView<TextView>(R.id.tv_item_order_appointment_instance_title)
-        val tvItemOrderAppointmentInstance = helper?.getView<TextView>(R.id.tv_item_order_appointment_instance)
-        // Only type 3 shows the address rows; any unknown type is labelled like code goods and
-        // hides them.
-        when (item?.GOODS_TYPE) {// 商品类型（1、2:发码商品；3:发货商品；4:代金券）
-            1 -> {
-                helper?.setText(R.id.tv_item_order_goods_type, "发码商品")
-                tvItemOrderAppointmentInstanceTitle?.visibility = View.GONE
-                tvItemOrderAppointmentInstance?.visibility = View.GONE
-            }
-            2 -> {
-                helper?.setText(R.id.tv_item_order_goods_type, "发码商品")
-                tvItemOrderAppointmentInstanceTitle?.visibility = View.GONE
-                tvItemOrderAppointmentInstance?.visibility = View.GONE
-            }
-            3 -> {
-                helper?.setText(R.id.tv_item_order_goods_type, "发货商品")
-                tvItemOrderAppointmentInstanceTitle?.visibility = View.VISIBLE
-                tvItemOrderAppointmentInstance?.visibility = View.VISIBLE
-            }
-            4 -> {
-                helper?.setText(R.id.tv_item_order_goods_type, "代金券")
-                tvItemOrderAppointmentInstanceTitle?.visibility = View.GONE
-                tvItemOrderAppointmentInstance?.visibility = View.GONE
-            }
-            else -> {
-                helper?.setText(R.id.tv_item_order_goods_type, "发码商品")
-                tvItemOrderAppointmentInstanceTitle?.visibility = View.GONE
-                tvItemOrderAppointmentInstance?.visibility = View.GONE
-            }
-        }
+        helper?.setText(R.id.tv_item_order_goods_type, goodsKind.typeLabel)
+        helper?.setGone(R.id.tv_item_order_appointment_instance_title, goodsKind.showsAddress)
+        helper?.setGone(R.id.tv_item_order_appointment_instance, goodsKind.showsAddress)
     }
 
     /**
@@ -269,6 +243,40 @@
     }
 
     /**
+     * Maps GOODS_TYPE to its GoodsKind; null and any value outside 1 to 4 give UNKNOWN.
+     */
+    private fun goodsKindOf(item: OrderBean?): GoodsKind {
+        return when (item?.GOODS_TYPE) {// 商品类型（1、2:发码商品；3:发货商品；4:代金券）
+            1, 2 -> GoodsKind.CODE
+            3 -> GoodsKind.SHIPPED
+            4 -> GoodsKind.VOUCHER
+            else -> GoodsKind.UNKNOWN
+        }
+    }
+
+    /**
+     * Shows operation on the button with the given id, or hides the button when operation is null.
+     */
+    private fun bindOperation(helper: BaseViewHolder?, buttonId: Int, operation: Operation?) {
+        val button = helper?.getView<RadiusTextView>(buttonId)
+        if (operation == null) {
+            button?.visibility = View.GONE
+            return
+        }
+        button?.visibility = View.VISIBLE
+        button?.text = operation.label
+        button?.setOnClickListener {
+            // layoutPosition is read when the click happens, so it reflects the row's current
+            // place; 0 is used if the holder is null.
+            val position = helper?.layoutPosition ?: 0
+            when (operation) {
+                Operation.VERIFY, Operation.SHIP -> mOnButtonClickListener?.toOrderDetail(position)
+                Operation.COPY_INFO -> mOnButtonClickListener?.toCopyInfo(position)
+            }
+        }
+    }
+
+    /**
      * Implemented by the host; both methods receive the row's layoutPosition, which the host maps
      * back to an order.
      */
